Passing null to setBaseRequest leaves a PromoSearchRequest that fails later: every shared getter and setter, and even toString, throws NullPointerException far from where the null came in. A null base request should leave the request usable, with the same shared criteria a new request starts with.

All shared criteria of a promo request live in `baseRequest`. Sort items, paging, keyword, filters, query type, cache flag, platform, user and client id are all read and written through it. The field starts as `new DefaultSearchRequest()`, but `setBaseRequest` stores whatever it receives. The javadoc admits that a null makes every forwarding method and `toString` throw. Storing the null raises no error; the failure comes later, in code that only called `getPageInfo()` or logged the request. One search service already reads `request.getPageInfo()` from the promo request it gets, so a request with a null delegate fails inside the service, not where it was built.

The code suggests two fixes. One is to reject null in the setter with an exception. The other is to treat null as "no shared criteria", which the field initializer already defines as a fresh `DefaultSearchRequest`. I take the second. A caller copying a bean whose nested request is null then gets a working request in its initial state, not a new exception type. It also keeps a simple rule: the delegate is never null, so `getBaseRequest` and all the forwarders behave the same for any sequence of setter calls.

Example: after `setKeyword("hotpot")` then `setBaseRequest(null)`, `toString()` today throws NullPointerException, and so does `getPageInfo()`. With the fix, `toString()` starts with "PromoSearchRequest [baseRequest=" followed by the fresh delegate's text. `getKeyword()` returns whatever a new `DefaultSearchRequest` reports, not "hotpot", because replacing the delegate still drops earlier shared criteria. The promo fields such as `cityId` are untouched either way. A visible change for callers is that `getBaseRequest()` after `setBaseRequest(null)` returns a non-null object instead of null.

Tests should check three things. `setBaseRequest(null)` must leave `getBaseRequest()` non-null. `toString()` and `getPageInfo()` must not throw afterwards. A non-null delegate must still be stored as the same instance. The javadocs of `getBaseRequest` and `setBaseRequest` must describe the new null handling. The note in `setSortItemSet` about the value being lost should also say this happens with null.

@@ -151,6 +151,7 @@
 
     /**
      * Returns the live delegate, not a copy, so changes made through it show up in this request.
+     * Never null: a null passed to setBaseRequest is replaced by a fresh DefaultSearchRequest.
      */
     @Override
     public DefaultSearchRequest getBaseRequest() {
@@ -159,11 +160,12 @@
 
     /**
      * Replaces the whole delegate, so sort items, paging, keyword and other shared criteria set
-     * earlier are lost with the old object. A null here makes every forwarding method and toString
-     * throw NullPointerException.
+     * earlier are lost with the old object. A null resets the shared criteria to those of a new
+     * DefaultSearchRequest, the same state a freshly constructed request starts from, so the
+     * forwarding methods and toString keep working.
      */
     public void setBaseRequest(DefaultSearchRequest baseRequest) {
-        this.baseRequest = baseRequest;
+        this.baseRequest = baseRequest != null ? baseRequest : new DefaultSearchRequest();
     }
 
     @Override
@@ -320,7 +322,7 @@
      */
     public void setSortItemSet(SortItemSet sortItemSet) {
         // Writes through to the current delegate, so the value is lost if setBaseRequest is called
-        // afterwards.
+        // afterwards, including with null.
         baseRequest.setSortItemSet(sortItemSet);
     }
 
